The 2008-06 CalendarData keeps working hours in a separate array for each weekday, and there is no way to reach one of them from a weekday number. Anyone applying the same hours from Monday to Friday, or looking up the hours for a given date, has to write their own weekday-to-field mapping, where a slip puts hours on the wrong day. Let callers read and assign a day's ranges using the java.util.Calendar day-of-week numbers. A number that is not a weekday must be rejected with an IllegalArgumentException. Existing fields, their defaults and both operations stay as they are.

CalendarData in this interface is a plain holder with public fields. The week is spread over one array per day: sunRanges, monRanges, tueRanges and so on up to satRanges, each holding RangeData from the _2007_06 interface and each starting empty. That suits code that knows its day when it is written. It does not suit code that has the day as a number, because nothing on the class connects a number to a field.

Code that builds or inspects a calendar often has such a number. A date asked for its DAY_OF_WEEK through java.util.Calendar answers with 1 for Sunday through 7 for Saturday. To turn that into a field today, a caller has to write a seven-way switch, and has to write it twice if it both reads and assigns. The fields are all of the same type, so a swapped pair compiles cleanly and simply gives Tuesday the hours of Wednesday. The mapping is a fact about this class, so I want it to live here once.

I am adding two methods to CalendarData. rangesOn takes a day number and returns the array of that day, and putRangesOn takes a day number and an array and stores it in that day's field. Both switch on the java.util.Calendar constants, so the only new import is from the standard library. The cases sit on one line each, which makes the two mappings read as small tables and makes a mismatch easy to spot.

The obvious alternative is to replace the separate arrays with one two-dimensional array indexed by day. I rule that out because the fields are public and the class is input to a service operation. The REST binding stub takes this package's CalendarUpdate array in its updateCalendars, and it probably reads the individual day fields to build the request. Keeping the fields as the only storage means that the methods are just another route to the same data, and code that uses the fields directly sees whatever the methods assign. An index starting at zero for Sunday would also work, but then callers holding a Calendar value would have to subtract one, which brings back the kind of slip I want to remove.

I also considered the names getRanges and setRanges. A getter taking an int and a setter taking an int and a value match the JavaBeans pattern for an indexed property, and I would rather not have this data class appear to gain a property if something inspects it that way. The names rangesOn and putRangesOn avoid that and still read naturally beside a weekday constant.

Take a calendar open on weekdays, with one RangeData array called hours. Under the present lines the caller assigns hours to monRanges, tueRanges and the three that follow, each by name. With the new methods, a loop from Calendar.MONDAY, which is 2, to Calendar.FRIDAY, which is 6, calls putRangesOn(day, hours). Afterwards monRanges is the hours array, while rangesOn(Calendar.SUNDAY) still returns the empty array that sunRanges starts with. For a date that falls on a Saturday, the number is 7 and rangesOn(7) returns satRanges, with no switch on the caller's side.

Numbers outside 1 to 7 need a definite answer. Returning an empty array for 0 would look like a day without working hours and hide an indexing mistake, and silently ignoring an assignment would be worse. Both methods therefore throw an IllegalArgumentException whose message ends with the rejected number, so 0 gives "Not a java.util.Calendar day of week: 0". In putRangesOn the exception comes before any field is touched. The array itself is stored as passed, without a copy, just as a direct field assignment does. In the loop above all five days therefore share one array, and I say so in the method's comment because replacing an element would then show on each of them.

The comments need to follow. The header tells callers how to build containers and updates from this package, so it should mention the weekday route. The CalendarData comment should say that the ranges can be reached by day number, and a short note above sunRanges points at the two methods from the place where someone would otherwise start writing a mapping. CalendarUpdate and CalendarContainer need nothing, since each already holds this CalendarData, and the service class that implements the interface gains no method to implement.

A test should pin the mapping itself. It should assign a distinct array for each number from 1 to 7, then check that each named field holds the array meant for it and that rangesOn returns the same reference. It should also check that a direct assignment to wedRanges is seen through rangesOn(Calendar.WEDNESDAY), that an untouched day returns an array of length 0, and that both 0 and 8 throw from both methods and leave the fields unchanged.

@@ -5,6 +5,7 @@
  * interface by fully qualified name, because the simple name CalendarManagement inside this file
  * resolves to this interface. Callers therefore build containers and updates from this package,
  * fill their events with _2007_06 types and read results from the _2007_06 CreateCalendarResponse.
+ * The working hours in CalendarData can be set by field or by java.util.Calendar day of week.
  */
 package com.teamcenter.services.rac.calendarmanagement._2008_06;
 
@@ -15,6 +16,7 @@
 import com.teamcenter.rac.kernel.TCComponentTCCalendarEvent;
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
+import java.util.Calendar;
 
 @XMLNamespace("http://teamcenter.com/Schemas/CalendarManagement/2008-06/CalendarManagement")
 public abstract interface CalendarManagement
@@ -45,7 +47,8 @@
 
   /**
    * The weekday range arrays hold _2007_06 RangeData and each starts empty. The other fields
-   * repeat the _2007_06 CalendarData, with timeZone added at the end.
+   * repeat the _2007_06 CalendarData, with timeZone added as the last field. The ranges of a day
+   * can also be read and assigned by its java.util.Calendar day-of-week number.
    */
   public static class CalendarData
   {
@@ -55,6 +58,7 @@
     public TCComponent source = null;
     public TCComponentTCCalendar baseCalendar = null;
     public int type;
+    // To pick one of these by weekday number, use rangesOn and putRangesOn.
     public com.teamcenter.services.rac.calendarmanagement._2007_06.CalendarManagement.RangeData[] sunRanges = new com.teamcenter.services.rac.calendarmanagement._2007_06.CalendarManagement.RangeData[0];
     public com.teamcenter.services.rac.calendarmanagement._2007_06.CalendarManagement.RangeData[] monRanges = new com.teamcenter.services.rac.calendarmanagement._2007_06.CalendarManagement.RangeData[0];
     public com.teamcenter.services.rac.calendarmanagement._2007_06.CalendarManagement.RangeData[] tueRanges = new com.teamcenter.services.rac.calendarmanagement._2007_06.CalendarManagement.RangeData[0];
@@ -66,6 +70,45 @@
      * Defaults to an empty string, the same as name and description.
      */
     public String timeZone = "";
+
+    /**
+     * Returns the ranges of one weekday, given as Calendar.SUNDAY through Calendar.SATURDAY. The
+     * result is the array held by that day's field, not a copy. Any other number is rejected with
+     * an IllegalArgumentException.
+     */
+    public com.teamcenter.services.rac.calendarmanagement._2007_06.CalendarManagement.RangeData[] rangesOn(int dayOfWeek)
+    {
+      switch (dayOfWeek)
+      {
+        case Calendar.SUNDAY: return sunRanges;
+        case Calendar.MONDAY: return monRanges;
+        case Calendar.TUESDAY: return tueRanges;
+        case Calendar.WEDNESDAY: return wedRanges;
+        case Calendar.THURSDAY: return thuRanges;
+        case Calendar.FRIDAY: return friRanges;
+        case Calendar.SATURDAY: return satRanges;
+        default: throw new IllegalArgumentException("Not a java.util.Calendar day of week: " + dayOfWeek);
+      }
+    }
+
+    /**
+     * Assigns the ranges of one weekday, numbered as for rangesOn. The array is stored as passed,
+     * so days that are given the same array share it.
+     */
+    public void putRangesOn(int dayOfWeek, com.teamcenter.services.rac.calendarmanagement._2007_06.CalendarManagement.RangeData[] ranges)
+    {
+      switch (dayOfWeek)
+      {
+        case Calendar.SUNDAY: sunRanges = ranges; break;
+        case Calendar.MONDAY: monRanges = ranges; break;
+        case Calendar.TUESDAY: tueRanges = ranges; break;
+        case Calendar.WEDNESDAY: wedRanges = ranges; break;
+        case Calendar.THURSDAY: thuRanges = ranges; break;
+        case Calendar.FRIDAY: friRanges = ranges; break;
+        case Calendar.SATURDAY: satRanges = ranges; break;
+        default: throw new IllegalArgumentException("Not a java.util.Calendar day of week: " + dayOfWeek);
+      }
+    }
   }
 
   /**
